Several operations of the "fb" account authenticator give the caller no answer at all. Asking for a second account, confirming or updating credentials, and asking about features all return null, and a null result from an authenticator means "the answer will come later". Here it never comes, so the caller is left waiting. Each of these operations should give a definite result. A refused second account should come back as an error that carries the same text as the toast. Confirming credentials should open the login screen for the account. Updating credentials should store a password the caller supplies, or else open the login screen. The feature query should answer that no optional features are supported. The token label should be the service name.

The authenticator handles addAccount in three ways, and every other operation simply returns null. I read the AccountManager contract as follows: a null bundle from an authenticator method means the authenticator will report its result later through the AccountAuthenticatorResponse it was given. This class keeps no such response anywhere and never calls it. So a null here leaves the AccountManager session open and the caller's future unresolved. That applies to the refused second account in addAccount, and to confirmCredentials, updateCredentials and hasFeatures. The gap is in this file's own core job, which is to answer account requests for its one account type.

Take the refused second account first. When getAccountsByType finds one account, accounts.length is 1. The code starts a thread that posts mShowAlert to mHandler, sets b to null and returns it. The user sees the toast, but whoever called addAccount gets nothing back. I want b to become a bundle with AccountManager.KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and KEY_ERROR_MESSAGE set to the same text the toast shows. That text is built from R.string.toast_not_able_add_more_same_account and the label from Global.getStringResId("fb"), which mShowAlert already uses in the same way. The caller's future then fails with an authenticator error rather than hanging. The toast and its thread stay exactly as they are. The comment above the branch says the method returns null, so it has to be rewritten.

The else branch of addAccount builds the login-screen intent inline. It uses the action from UIConst.getPlatformSettingsLoginAction("fb"), carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, sets "sns_id" to "fb", and uses FLAG_ACTIVITY_CLEAR_TOP. confirmCredentials and updateCredentials both need that same screen. Copying the block twice more would let the three copies drift apart, so I move it into one private method of the inner authenticator class that returns the KEY_INTENT bundle. The method takes an optional account name. addAccount passes null and gets exactly the intent it builds today: same action, same two extras, same flag. The two credential operations pass account.name, and it travels as a "username" extra. That is the key addAccount already reads for the account name in its options. The login screen probably ignores the extra until it learns to prefill the field, and an unused extra does no harm.

For confirmCredentials, opening the login screen for the existing account is the behaviour the settings app probably expects when it asks the user to re-enter a password. I considered checking a password passed in the options against the stored one and answering KEY_BOOLEAN_RESULT directly. But the file has no other code that reads stored credentials, and the login screen already owns the logic of logging into the service. So confirmCredentials always returns the intent bundle. There is one thing that still has to be checked. When the login screen finishes, it probably reports through the response the way it does for an added account, with name and type. Strictly, a confirmation result should also carry KEY_BOOLEAN_RESULT. That belongs to the login screen, not to this class.

updateCredentials gets two paths, in the same spirit as addAccount. If loginOptions contains AccountManager.KEY_PASSWORD, the caller already knows the new password. I then call setPassword on AccountManager.get(FacebookAuthenticatorService.this) for the given account and return a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the account. That mirrors the bundle addAccount returns on its direct path. The authenticator runs with the uid that owns the account type, so setPassword is allowed here. If loginOptions is null or has no password, the user types the new credentials on the login screen, and the method returns the intent bundle for account.name. I do not touch the contact sync settings in this method. The account already exists, so its syncable state and its ContactsContract.Settings row were set up when it was added.

hasFeatures is the simplest. The service offers no optional features, so the honest answer is a bundle with KEY_BOOLEAN_RESULT set to true only when nothing is asked for. When features is an empty array, the present code returns null and the caller waits. The new code returns true. When features holds one entry, say "service_x", the present code again returns null, and the new code returns false. A null features array counts as nothing asked for and gives true. I do not try to recognise any particular feature names, because nothing in this class defines any.

getAuthTokenLabel returns a String, not a bundle, so null there does not hang anybody. It does leave the account settings UI without a label to show. Returning getString(Global.getStringResId("fb")) gives the same service name the toast uses. The inner class already calls getString on the outer service in mShowAlert, so the call is in the file's own style. authTokenType is ignored, since this authenticator has only one kind of account and no distinct token types.

I deliberately leave getAuthToken and editProperties returning null. The account holds only a password, and handing that out as a token would be a different and questionable design. A real token flow belongs to whatever actually talks to the service. editProperties has no properties to edit, and the settings app probably never calls it for this type. The file header says all other operations return null, which will no longer be true. I rewrite it to state what each operation now does and to name these two as the ones that still return null. I also extend the header's description of the refused add to say it returns an error result.

Nothing that callers rely on changes shape. The class name, the inner class name and its constructor stay as they are. So does the onBind check for "android.accounts.AccountAuthenticator". Account creation through the options path is untouched, and so is the login intent for a fresh add. The account tests pass FacebookAuthenticatorService.class with the "fb" id to assertStored. That probably only checks the stored account after the login flow, and the login flow goes through the unchanged direct path. The only observable difference on the add path is the error bundle for a second account, where the caller used to get nothing.

There are a few edge cases. In updateCredentials a password key can be present with a null value. Then setPassword receives null, which AccountManager treats as clearing the stored password. That is what the caller literally asked for, so I pass it through rather than guess. The error message in the refused-add bundle is resolved on the binder thread. That is fine for getString, unlike the toast, which has to go through mHandler. The account passed to confirmCredentials and updateCredentials is never null in practice, because AccountManager validates it before dispatching. I add no extra guard for it.

A test for this class should pin down a few results. With one "fb" account present, addAccount should return a bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_REQUEST and whose KEY_ERROR_MESSAGE equals the toast text. confirmCredentials should return a KEY_INTENT bundle whose intent carries "sns_id" "fb", "username" equal to the account name, and the response. updateCredentials with a password should store it and echo the account name and type. Without a password it should return the intent bundle. hasFeatures should answer true for an empty array and false for a non-empty one. A regression check should also confirm that addAccount with no options still produces the intent without a "username" extra.

Taken together, every operation that AccountManager routes to this type now either finishes immediately with a result or opens the login screen, which then answers through the response. The only remaining nulls are the two operations this account type has no use for.

@@ -1,10 +1,13 @@
 /*
  * Runs a bound service that exposes an account authenticator for the "fb" account type. addAccount
- * handles three cases. If an account of the requested type already exists, it refuses and shows a
- * toast on the main thread. If the caller passes a username and password in the options, it
+ * handles three cases. If an account of the requested type already exists, it refuses, shows a
+ * toast on the main thread and returns an error result with the same text. If the caller passes a
+ * username and password in the options, it
  * creates the account directly, then sets up contact syncing and visibility on a worker thread.
- * Otherwise it returns an intent that opens the settings login screen. All other authenticator
- * operations return null.
+ * Otherwise it returns an intent that opens the settings login screen. confirmCredentials opens
+ * the same screen for the existing account; updateCredentials stores a password passed in the
+ * options or else opens that screen. hasFeatures answers that no optional features are supported,
+ * getAuthTokenLabel returns the service label, and editProperties and getAuthToken return null.
  */
 package com.lge.sns.service.account;
 
@@ -90,9 +93,10 @@
             Bundle b;
 
             accounts = mAccountManager.getAccountsByType(accountType);
-            // Any existing account of the requested type blocks the add and the method returns
-            // null. The thread only posts the toast to the handler, so the call itself does not
-            // wait on the UI.
+            // Any existing account of the requested type blocks the add. The caller gets an error
+            // result with the same text as the toast, so it is not left waiting for an answer.
+            // The thread only posts the toast to the handler, so the call itself does not wait on
+            // the UI.
             if (accounts.length > 0) { // add alert to avoid adding a second account of this type
                 Thread t = new Thread() {
                     @Override
@@ -102,7 +106,11 @@
                 };
                 t.start();
 
-                b = null;
+                b = new Bundle();
+                b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                b.putString(AccountManager.KEY_ERROR_MESSAGE
+                        , getString(R.string.toast_not_able_add_more_same_account
+                                , getString(Global.getStringResId("fb"))));
 
             } else {
 
@@ -177,26 +185,44 @@
                 } else {
                     Logging.i("FacebookAuthenticatorService", "Add Account from AccountManager");
                     
-                    b = new Bundle();
-                    // The intent carries the authenticator response so the login screen can report
-                    // its result back, and "sns_id" tells it which service is being added.
-                    Intent intent = new Intent(UIConst.getPlatformSettingsLoginAction("fb"));
-                    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                    intent.putExtra("sns_id", "fb");
-                    
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    
-                    b.putParcelable(AccountManager.KEY_INTENT, intent);
+                    // No account name is passed, since the user chooses it on the login screen.
+                    b = newLoginIntentBundle(response, null);
                 }
             }
 
+            return b;
+        }
+
+        /**
+         * Builds the result bundle that opens the settings login screen. The intent carries the
+         * authenticator response so the login screen can report its result back, and "sns_id"
+         * tells it which service is concerned. When accountName is not null it is passed as
+         * "username" so the screen can work on that existing account.
+         */
+        private Bundle newLoginIntentBundle(AccountAuthenticatorResponse response
+                , String accountName) {
+            Intent intent = new Intent(UIConst.getPlatformSettingsLoginAction("fb"));
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra("sns_id", "fb");
+            if (accountName != null) {
+                intent.putExtra("username", accountName);
+            }
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            Bundle b = new Bundle();
+            b.putParcelable(AccountManager.KEY_INTENT, intent);
             return b;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            Logging.i("FacebookAuthenticatorService"
+                    , "Confirm credentials for : " + account.name);
+            // The user logs in again for this account; the login screen reports the outcome
+            // through the response carried by the intent.
+            return newLoginIntentBundle(response, account.name);
         }
 
         @Override
@@ -212,19 +238,45 @@
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            return null;
+            // There is only one kind of token for this account type, labelled with the service.
+            return getString(Global.getStringResId("fb"));
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) throws NetworkErrorException {
-            return null;
+            // No optional features are offered, so the answer is true only when none are asked
+            // for. A null result would leave the caller waiting for an answer that never comes.
+            Bundle b = new Bundle();
+            b.putBoolean(AccountManager.KEY_BOOLEAN_RESULT
+                    , features == null || features.length == 0);
+            return b;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle loginOptions) {
-            return null;
+            // A caller that already knows the new password stores it directly, the same way
+            // addAccount does for a username and password passed in the options.
+            if (loginOptions != null && loginOptions.containsKey(AccountManager.KEY_PASSWORD)) {
+                Logging.i("FacebookAuthenticatorService"
+                        , "Update credentials from Client for : " + account.name);
+
+                AccountManager.get(FacebookAuthenticatorService.this).setPassword(account
+                        , loginOptions.getString(AccountManager.KEY_PASSWORD));
+
+                // Returning the account name and type tells AccountManager that the credentials
+                // were updated without any UI.
+                Bundle b = new Bundle();
+                b.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                b.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                return b;
+            }
+
+            Logging.i("FacebookAuthenticatorService"
+                    , "Update credentials from AccountManager for : " + account.name);
+            // Otherwise the user types the new credentials on the login screen.
+            return newLoginIntentBundle(response, account.name);
         }
 
     }
